The lock screen gives no trace of how it was set up. It shows either the fingerprint fragment or a LockFragment, and nothing says which one was chosen or which condition ruled fingerprint out. A callback passed to setLockCallback is also silently discarded when the current fragment cannot take it, so a listener that never fires looks like a bug in the listener. Log the chosen screen, with the reason whenever fingerprint is not used, and log every discarded callback with its cause. What the user sees, and which callbacks take effect, must stay the same.

The choice of lock screen hangs on one condition that joins three checks: mode must be 0, LockSettings.isFingerprintEnabled must return true, and FingerprintFragment.isSupported must return true. If any of them fails, the code goes to the else branch and builds a LockFragment from mode. By then the information about which check failed is gone, and nothing is written anywhere. Someone asking why a device shows the password screen instead of the fingerprint one has three candidates and no way to tell them apart from a log.

The second silent spot is setLockCallback. It stores the callback only when currentFragment is a LockFragment. Otherwise the method returns as if all were well. This matters in practice, because LockActivity calls setLockCallback with a LockSwitchListener right after super.onCreate. On the fingerprint path that listener is thrown away each time, and the caller gets no hint of it.

To name the failing check, I need its result to outlive the condition. The tempting way is to call the two static methods again in the else branch, but that doubles the calls, and a second answer could in principle differ from the one that made the decision. Evaluating all three up front would also be wrong, since today isFingerprintEnabled is not called for a non-zero mode, and isSupported is not called when the setting is off. So I split the condition into three local booleans, each chained to the previous one with &&. Order and short-circuiting stay exactly as they are, and the else branch reads the stored results.

Take mode 2. Today the condition fails at its first check, a LockFragment for mode 2 is placed, and the log is empty. With the new lines modeAllowsFingerprint is false, the other two booleans become false without calling anything, the same LockFragment is placed, and the log reads "Showing a LockFragment, mode=2: mode is not 0". Take mode 0 with the setting on and a device that lacks support: the same branch is taken as today, but the reason is now "fingerprint is not supported".

For the callback I separate two causes, because they call for different reactions. If currentFragment is null, the caller has come too early, before a fragment was chosen, which is a programming mistake and deserves a warning. If the fragment is of another kind, the situation is routine, given that LockActivity makes the call unconditionally; a warning on every fingerprint launch would only teach people to ignore warnings. That case goes out at info level and carries the simple class name of the fragment, since currentFragment is a public field and need not hold a FingerprintFragment. I considered throwing in the null case, but a call that is harmless today would then crash.

The messages contain the mode, a fixed reason and a class name, nothing the user has typed. I leave the callback object itself out, as its default string would say little. The choice of screen is logged at info level too, once per onCreate, so the volume is negligible.

The tag constant needs a little care. A private static field named TAG here would hide a field of that name inherited from BaseActivity, if there is one, and subclasses relying on it would stop compiling. I call it LOCK_TAG to stay clear of that. The comment in setLockCallback saying that the call does nothing in the fingerprint case stops being accurate, so it has to say that the callback is dropped and logged. The remark about a LockFragment stacked later by the password button still holds and stays.

A test should pin down the four outcomes of the choice: fingerprint used, mode not 0, setting off, and no support, each with the expected fragment tag and message. It should also check that isSupported is not consulted when the setting is off. For setLockCallback, it should confirm that a LockFragment still receives the listener without any log entry, that a null fragment yields a warning, and that another fragment yields an info entry and no exception.

@@ -8,11 +8,17 @@
 package com.calvotro.ibetter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseLockActivity extends BaseActivity {
+    /**
+     * Log tag for the choice of lock screen and for callbacks that could not be delivered.
+     */
+    private static final String LOCK_TAG = "BaseLockActivity";
+
     /**
      * Taken from the "Mode" extra and left at 0 when there is no intent or no extra; only 0 can
      * lead to the fingerprint path.
@@ -37,8 +43,13 @@
         }
         String fragmentTag = null;
         // Fingerprint is used only when all three checks pass; any other case falls through to a
-        // LockFragment built from mode.
-        if (mode == 0 && LockSettings.isFingerprintEnabled(this) && FingerprintFragment.isSupported(this)) {
+        // LockFragment built from mode. Each check runs only if the one before it passed, and the
+        // separate results let the log name the check that failed.
+        boolean modeAllowsFingerprint = mode == 0;
+        boolean fingerprintEnabled = modeAllowsFingerprint && LockSettings.isFingerprintEnabled(this);
+        boolean useFingerprint = fingerprintEnabled && FingerprintFragment.isSupported(this);
+        if (useFingerprint) {
+            Log.i(LOCK_TAG, "Showing the fingerprint fragment, mode=" + mode);
             // Runs when the user chooses the password instead of the fingerprint, and builds a
             // fresh LockFragment in state 0 on each click.
             FingerprintFragment.PasswordClickListener passwordClickListener = v -> {
@@ -78,6 +89,16 @@
             currentFragment = fingerprintFragment;
             fragmentTag = "finger";
         } else {
+            // Name the first check that failed; the ones after it were never run.
+            String reason;
+            if (!modeAllowsFingerprint) {
+                reason = "mode is not 0";
+            } else if (!fingerprintEnabled) {
+                reason = "fingerprint is turned off in the lock settings";
+            } else {
+                reason = "fingerprint is not supported";
+            }
+            Log.i(LOCK_TAG, "Showing a LockFragment, mode=" + mode + ": " + reason);
             currentFragment = LockFragment.newInstance(mode);
             fragmentTag = "lock";
         }
@@ -89,11 +110,18 @@
     }
 
     public void setLockCallback(LockFragment.LockResultListener lockCallback) {
-        // Only a LockFragment takes the callback, so the call does nothing while the fingerprint
-        // fragment is current. A LockFragment stacked later by the password button is never
-        // currentFragment, so this call cannot reach it either.
+        // Only a LockFragment takes the callback, so it is dropped, with a log entry, while the
+        // fingerprint fragment is current. A LockFragment stacked later by the password button is
+        // never currentFragment, so this call cannot reach it either.
         if (currentFragment != null && currentFragment instanceof LockFragment) {
             ((LockFragment) currentFragment).listener = lockCallback;
+        } else if (currentFragment == null) {
+            // The caller came too early, before a fragment was chosen.
+            Log.w(LOCK_TAG, "Lock callback dropped: no fragment has been chosen yet");
+        } else {
+            // Routine on the fingerprint path, so this is not a warning.
+            Log.i(LOCK_TAG, "Lock callback dropped: the current fragment is a "
+                    + currentFragment.getClass().getSimpleName() + ", not a LockFragment");
         }
     }
 
